When the system recreates the picture dialog while the camera, gallery or crop screen is in front, for example on rotation or after the process is reclaimed, the new dialog forgets the capture file, the crop result and whoever was waiting for the picture. The photo is taken, but nothing arrives.

A selection in progress should survive recreation and still reach the activity or fragment that registered for it, wherever that host can be found again. Other listeners must be able to register again. The generated file names should stay the same across recreation. Dialogs that are never recreated must behave as today.

The dialog hands work to another screen three times: camera, gallery and crop. Each time it waits in onActivityResult with what it needs held in plain fields or in static members of SelectPicUtils. The header says so outright: the capture must start from the same instance that receives its result. That is a strong assumption on Android, because the activity below a camera app is exactly the one the system likes to destroy.

Recreation comes in two strengths. A configuration change, such as a camera app that turns the screen to landscape, destroys the activity and its fragments but keeps the process, so statics survive while instance fields do not. If the process is reclaimed, statics go as well. In both cases the fragment manager builds a new dialog and routes the pending result to it. So the result does arrive, at an object that knows nothing about it.

For the camera step, take a capture file at /cache/a.jpg and a rotation while the camera is open. Under the present lines the new instance has photoFile equal to null, and the branch for request code 1000 passes that null to SelectPicUtils.getImageContentUri. That probably fails inside the helper, and at best yields no usable uri. With the path kept in the saved state, the new instance rebuilds photoFile as /cache/a.jpg before the result is delivered, and the same call gets the file the camera wrote.

The crop step has the same weakness one level down. The branch for 3000 reads SelectPicUtils.imageCropFile and, on Android R and above, also insists that SelectPicUtils.uri is set. After a process restart both are presumably null, so the method returns and the finished crop is dropped. I do not want to write into another class's statics to repair that, since I would be guessing at what else depends on them. Remembering the path in the dialog itself is enough, because a path is all that runListener takes.

So the existing condition moves into findCropPath. It returns the static file's path when the output is usable by exactly today's test, and otherwise falls back to restoredCropPath. In a dialog that was never recreated that field is null, so the method returns null precisely where the old condition returned early, and the dialog stays open as before. onSaveInstanceState saves whatever findCropPath gives, which means an output that was not usable is not recorded as usable.

There is one trap here: a stale path. The static may still hold a crop from an earlier selection when the state is saved during the camera step. If that path is restored and the next crop then produces no usable output, the fallback would deliver the old picture. Hence startCrop clears restoredCropPath before every call to gotoCrop, from the gallery and camera branches alike. Once a new crop starts, only state saved after that point can supply the fallback.

Rescuing the files is useless if nobody receives them. runListener calls complete only when onPictureSelectedListener is not null, and a recreated dialog starts with it null. A listener is an arbitrary object and cannot go into a Bundle, but it is often the very activity or fragment that opened the dialog, and the system recreates those too. What can be saved is where the listener lives.

The simplest alternative is to ask the activity or parent fragment whether it implements IPictureSelected and use it whenever no listener is set. I reject that because it can hand a picture to a host that never asked for it: a screen may implement the interface for one dialog and register an anonymous listener on another. Recording the owner at save time reconnects only a host that really was the listener. It also leaves a dialog opened without any listener as silent as it is now.

saveListener therefore distinguishes three owners: the activity, the parent fragment, and a fragment held by the same fragment manager as the dialog. The last covers a page fragment that shows the dialog beside itself, and also a subclass that registers itself. For it I use putFragment and getFragment, the fragment library's own way of keeping a reference across recreation. putFragment is only valid for a fragment in that manager, so the comparison of getFragmentManager results has to come first.

Anything else, such as an anonymous class or a fragment in an unrelated manager, cannot be found again. For those the setter is still the way in: a host can look the recreated dialog up in its fragment manager and register again before the result comes through. I say this on setOnPictureSelectedListener, since it is the part of the contract a caller has to act on. restoreListener leaves a listener alone if one is already present, and a later call to the setter simply replaces the restored one.

mSuffix deserves the same care. onCreate currently takes a fresh System.currentTimeMillis() every time, so a dialog whose getFileName gave ".1234.jpg" gives a different name after rotation. A subclass or host that used the first name would then look for a file that does not match. Taking the time only on first creation and restoring it afterwards keeps the name at ".1234.jpg". The comment on the field says it is taken once in onCreate, so that has to be reworded, along with the header's claim about the same instance.

Take the full crop case with values: Android R, crop file /cache/crop.jpg, the activity registered as listener, and the process reclaimed while the crop screen is open. Today the result for 3000 finds no static file and returns. With the new lines findCropPath yields "/cache/crop.jpg", restoreListener has already put the new activity in place, and complete receives "/cache/crop.jpg" and "file:///cache/crop.jpg". One thing still has to be checked: whether any listener also reads SelectPicUtils.uri by itself, because that static stays empty after a restart.

The order of events supports this. Saving happens as the activity goes to the background, after the capture or crop has been launched, so the state reflects the step in progress. Restoring happens in onCreate, which runs before the pending result is delivered. The Bundle keys carry a common prefix so that they are unlikely to clash with keys a subclass saves for itself. The gallery step needs no file of its own, because its uri comes in the result intent; it gains only from the restored listener.

A test should launch a small concrete subclass, register the activity, set up a capture, recreate the activity and then deliver 1000, checking that the helper gets the original file. A second should recreate during the crop with the statics cleared and expect one complete call on the new activity. A third should register an anonymous listener on an activity that also implements IPictureSelected and check that the activity is not called. Finally, a dialog that is not recreated should still return quietly for 3000 when no crop file exists.

@@ -2,9 +2,12 @@
  * Shared base for a picture-selection dialog. Subclasses supply the content view and call
  * openCamera or openPhoto. onActivityResult passes either image to SelectPicUtils.gotoCrop.
  * Request code 3000 is then read as the crop result: the file comes from
- * SelectPicUtils.imageCropFile and goes to the registered IPictureSelected. photoFile is shared
- * between takePhoto and onActivityResult, so the capture must start from this same instance before
- * its result arrives. A cancel at any step dismisses the dialog.
+ * SelectPicUtils.imageCropFile and goes to the registered IPictureSelected. A cancel at any step
+ * dismisses the dialog.
+ *
+ * The system may recreate the dialog while another screen is in front. The capture file, the crop
+ * path, the name suffix and the place of the listener are therefore kept in the saved state, so a
+ * result may arrive at a different instance from the one that asked for it.
  */
 package com.zalbelia.homedoapp.business.findgoods.fragment.detail;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalbelia.homedoapp.utils.FileUtils;
 import com.zalbelia.homedoapp.utils.LogUtil;
@@ -46,15 +50,37 @@
 
     private IPictureSelected onPictureSelectedListener;
     private  final String CAMERA_FILENAME = "tmpfile";
+    private static final String STATE_SUFFIX = "select_pic_suffix";
+    private static final String STATE_PHOTO_PATH = "select_pic_photo_path";
+    private static final String STATE_CROP_PATH = "select_pic_crop_path";
+    private static final String STATE_LISTENER_OWNER = "select_pic_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "select_pic_listener_fragment";
+
+    // Where the registered listener lives, so that it can be found again after recreation.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+
     private File photoFile;
     /**
-     * Time in milliseconds, taken once in onCreate. It makes the names from getFinalFileName and
-     * getFileName distinct for each dialog instance.
+     * Time in milliseconds, taken when the dialog is first created and carried over when the
+     * system recreates it. It makes the names from getFinalFileName and getFileName distinct for
+     * each dialog.
      */
     private long mSuffix;
     private String originPath;
     private Uri uri;
-
+    /**
+     * Crop path taken from the saved state; null unless the dialog was recreated during a crop.
+     */
+    private String restoredCropPath;
+
+    /**
+     * A listener that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again when the system recreates the dialog. Any other listener has to be
+     * registered again on the recreated dialog.
+     */
     public void setOnPictureSelectedListener(IPictureSelected onPictureSelectedListener) {
         this.onPictureSelectedListener = onPictureSelectedListener;
     }
@@ -125,30 +151,52 @@
         // Gallery pick: the picked image's uri comes from the result intent and goes straight to
         // cropping.
         if (requestCode == 2000) {
-            Uri uri = data.getData();
-            SelectPicUtils.gotoCrop(uri,getActivity(),this);
+            startCrop(data.getData());
 
         } else if (requestCode == 1000) {
             // Camera: the capture app wrote the image into photoFile, so its content uri is looked
-            // up from that file instead of from data.
+            // up from that file instead of from data. After recreation photoFile comes from the
+            // saved state.
             Uri uri = SelectPicUtils.getImageContentUri(getContext(), photoFile);
             SelectPicUtils.createImageFile(getActivity(),false);
-            SelectPicUtils.gotoCrop(uri,getActivity(),this);
+            startCrop(uri);
         }else if (requestCode == 3000){
-            File img = SelectPicUtils.imageCropFile;
-            // Without a crop file, or without a uri on Android R and above, the listener is not
-            // called and the dialog stays open.
-            if(img == null || img.getAbsolutePath() == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SelectPicUtils.uri == null)){
+            String cropPath = findCropPath();
+            // Without a usable crop result the listener is not called and the dialog stays open.
+            if(cropPath == null){
                 return;
             }
             // On this path the dialog is not dismissed here; the listener receives the dialog
             // instead.
-            runListener(img.getAbsolutePath());
+            runListener(cropPath);
         } else {
             // Any other request code closes the dialog.
             dismiss();
             return;
         }
+    }
+
+    /**
+     * A path restored from an earlier crop is dropped first, so that it can never be delivered as
+     * the result of this one.
+     */
+    private void startCrop(Uri source) {
+        restoredCropPath = null;
+        SelectPicUtils.gotoCrop(source,getActivity(),this);
+    }
+
+    /**
+     * Path of the crop result, or null if there is none. SelectPicUtils counts only with a crop
+     * file and, on Android R and above, a uri. Its static fields are empty after the process was
+     * restarted; the path from the saved state is used then.
+     */
+    private String findCropPath() {
+        File img = SelectPicUtils.imageCropFile;
+        boolean uriMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SelectPicUtils.uri == null;
+        if(img == null || img.getAbsolutePath() == null || uriMissing){
+            return restoredCropPath;
+        }
+        return img.getAbsolutePath();
     }
 
     private void runListener(String img) {
@@ -172,8 +220,8 @@
     }
 
     /**
-     * photoFile and uri are kept in fields so that onActivityResult can find the captured image
-     * when the camera returns with request code 1000.
+     * photoFile is kept in a field, and in the saved state, so that onActivityResult can find the
+     * captured image when the camera returns with request code 1000.
      */
     private void takePhoto() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -223,6 +271,69 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSuffix = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            mSuffix = System.currentTimeMillis();
+            return;
+        }
+        // Recreated by the system: pick up the selection where the previous instance left it. This
+        // runs before a pending result reaches onActivityResult.
+        mSuffix = savedInstanceState.getLong(STATE_SUFFIX, System.currentTimeMillis());
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        restoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUFFIX, mSuffix);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, findCropPath());
+        saveListener(outState);
+    }
+
+    /**
+     * The listener itself cannot be saved, only the place where its recreated counterpart will be.
+     */
+    private void saveListener(Bundle outState) {
+        IPictureSelected listener = onPictureSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER);
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Reconnects only a host that was the listener before. A listener that is already set stays.
+     */
+    private void restoreListener(Bundle savedState) {
+        if (onPictureSelectedListener != null) {
+            return;
+        }
+        int owner = savedState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN);
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_SAME_MANAGER) {
+            host = getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        if (host instanceof IPictureSelected) {
+            onPictureSelectedListener = (IPictureSelected) host;
+        }
     }
 }
